A screen reader user gets a poor picture of a large-image row. Its texts are exposed only as separate views. The comment count is plain text with no label, unlike the browse count, and nothing ties the title, duration, author and counts together.

Each row should be announced as one item: title, video duration when there is one, author, the role tag when it is shown, browse count, and comment count with a label. Empty parts should be left out, and a recycled row must never announce its previous item. The visible row and what a tap does must stay the same.

bindData fills each view from the item, but nothing there says what the row means as a whole. The title, the author and the two counts go into separate text views, and the only thing set on itemView is the click listener. A screen reader therefore has to work out an announcement from whatever the child views expose. The weakest part is the comment count: bigImgTvBrowse gets the text "浏览 " followed by its value, while bigImgTvComment gets only commentText.toString(). On screen an icon probably explains that value, but in speech it is probably just an unlabelled number.

I want to give itemView a contentDescription at the end of the text binding. The row is the tap target, because the listener sits on itemView, so it is also the right thing to describe. Labelling only the comment view would fix the bare number, but the listener would still have to assemble the other parts in whatever order the layout yields. Changing the visible comment text is not an option, since the row should look the same.

The description puts the title first, because that is what somebody scanning a list needs to hear before deciding to move on. Then come the duration, the author, the tag, the browse count and the comment count. I read the title, author, browse, comment and tag texts back from the views after they are set, so that speech follows what the row displays. This also means that the tag's wording stays wherever it is defined now and is not repeated in this class. The duration comes straight from data.duration, the same string that already decides the visibility of the play icon.

Take an item with title "城市夜景", duration "03:20", author "小林", role_type 3, browseText "120" and commentText 8. Today the title, author and count views hold "城市夜景", "小林", "浏览 120" and "8", and bindData sets no description on the row. With the new lines the description is "城市夜景，视频时长 03:20，作者 小林，浏览 120，评论 8". If the duration is an empty string instead, the result is "城市夜景，作者 小林，浏览 120，评论 8", with no stray label or doubled comma.

Leaving out empty parts needs care in two places. A label in front of an empty value would be read as a dangling word, so a small helper, labelled, returns an empty string when its value is blank. The list is then filtered for blank entries before it is joined, which also covers a blank title and a hidden tag. A count of zero is not blank, so "评论 0" is still announced, and that matches the zero on screen.

The tag code has to change shape as well. At present each branch on role_type == 15 wraps one findViewById result in a single-element array and loops over it to set visibility, so no reference to the view survives the branch. I replace that with one tagView local and one conditional assignment. The tag is still VISIBLE only for exactly 15 and GONE otherwise, and the description can then use tagView.text only while the view is visible. Visibility is always assigned before it is read, so a row that showed the tag for its previous item does not announce it for the next one.

A description on the parent is not enough if a child can still take accessibility focus by itself. The duration badge is a CustomRadiusButton, which may well be focusable by default, although that still has to be checked. I therefore mark the child views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in an init block. The setting never depends on the item, so once per holder is enough. It affects accessibility only, so touch handling does not change. One consequence is that UI automation that finds these children through the accessibility tree may need to look at the row instead.

The new wording is written as Chinese literals in the class, as the browse label already is. Moving only the new labels into string resources would leave two conventions side by side in one method, and translating the row is a separate question. BaseRefreshFragment creates the binder with BigImgViewBinder() and also refers to its class, and neither use is affected, because the constructor and the holder's signature stay as they are.

A test should bind an item with every part present and compare the whole description, then bind one with an empty duration and a role_type other than 15. The most useful case reuses a single holder: bind a tagged item with a duration, then an untagged one without, and check that neither the tag text nor "视频时长" remains. It should also check that bigImgTvComment still shows the unlabelled value and that the children are hidden from accessibility while the row itself is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a RefreshListEntity into a large-image row with title, author, browse count and comment
  * count. onBindViewHolder forwards each item to the holder's bindData, which sets every view from
- * the item and routes taps to SkipUtil.itemSkip.
+ * the item, gives the row one description for screen readers and routes taps to
+ * SkipUtil.itemSkip.
  */
 package cn.selreto.common.activity
 
@@ -41,6 +42,24 @@
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes resId: Int) :
         BaseHolder<RefreshListEntity>(parent, resId) {
+        init {
+            // The row is announced as a whole through itemView.contentDescription, so its parts
+            // must not be separate stops for a screen reader.
+            intArrayOf(
+                R.id.videoItemPlayer,
+                R.id.bigImgBtnDuration,
+                R.id.bigImgIvPlay,
+                R.id.singleBtnTag,
+                R.id.bigImgTvTitle,
+                R.id.bigImgTvAuthor,
+                R.id.bigImgTvBrowse,
+                R.id.bigImgTvComment
+            ).forEach {
+                itemView.findViewById<View>(it).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         override fun bindData(data: RefreshListEntity) {
             itemView.findViewById<RoundedImageView>(R.id.videoItemPlayer).run {
                 // One theme-dependent placeholder serves for both loading and failure.
@@ -59,30 +78,38 @@
                 if (data.duration.isEmpty()) View.GONE else View.VISIBLE
             // Only a user role_type of exactly 15 shows the tag. Both branches assign visibility,
             // so a recycled row cannot keep the previous item's state.
-            if (data.user.role_type == 15) {
-                arrayOf<View>(
-                    itemView.findViewById<SuperTextView>(R.id.singleBtnTag)
-                ).forEach {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                arrayOf<View>(
-                    itemView.findViewById<SuperTextView>(R.id.singleBtnTag)
-                ).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-            itemView.findViewById<BaseTextView>(R.id.bigImgTvTitle).text = data.title
-            itemView.findViewById<TextView>(R.id.bigImgTvAuthor).text = data.user.name
+            val tagView = itemView.findViewById<SuperTextView>(R.id.singleBtnTag)
+            tagView.visibility = if (data.user.role_type == 15) View.VISIBLE else View.GONE
+            val titleView = itemView.findViewById<BaseTextView>(R.id.bigImgTvTitle)
+            titleView.text = data.title
+            val authorView = itemView.findViewById<TextView>(R.id.bigImgTvAuthor)
+            authorView.text = data.user.name
             // The browse count is shown after a fixed Chinese label, while the comment count is
             // converted with toString before display.
-            itemView.findViewById<TextView>(R.id.bigImgTvBrowse).text = "浏览 ${data.amount.browseText}"
-            itemView.findViewById<TextView>(R.id.bigImgTvComment).text = data.amount.commentText.toString()
+            val browseView = itemView.findViewById<TextView>(R.id.bigImgTvBrowse)
+            browseView.text = "浏览 ${data.amount.browseText}"
+            val commentView = itemView.findViewById<TextView>(R.id.bigImgTvComment)
+            commentView.text = data.amount.commentText.toString()
+            // Built from the texts just set, so the announcement matches the visible row. Blank
+            // parts, including a hidden tag, are left out.
+            itemView.contentDescription = listOf<CharSequence>(
+                titleView.text,
+                labelled("视频时长", data.duration),
+                labelled("作者", authorView.text),
+                if (tagView.visibility == View.VISIBLE) tagView.text else "",
+                browseView.text,
+                labelled("评论", commentView.text)
+            ).filter { it.isNotBlank() }.joinToString("，")
             // A new listener replaces the previous one on each bind, so taps always use the
             // currently bound item.
             itemView.setOnClickListener {
                 SkipUtil.itemSkip(data, itemView.context)
             }
         }
+
+        // A blank value yields a blank result, so no label is announced without its value.
+        private fun labelled(label: String, value: CharSequence): String {
+            return if (value.isBlank()) "" else "$label $value"
+        }
     }
 }
